A DRM config can only describe a request by server, company, asset id, user id and service type. Some DRM servers also expect extra HTTP headers, such as an access token, and today these must travel separately from the config. Let a config optionally carry such headers and hand them back read-only, with names treated case-insensitively as HTTP does. Configs whose headers differ must not be equal, and the hash must agree. The text form should list header names but not values. Configs created the current way must keep their present behaviour, hash and text.

DrmConfig is an immutable bundle of what a DRM request needs: four strings and a ServiceType, set once in the constructor. Nothing in it can hold an additional HTTP header. If a server wants an access token next to the asset and user ids, the token has to be passed around beside the config, and whoever receives the config alone has an incomplete description of the request.

The gap also shows in equality. The innermost branch of equals returns true as soon as the user ids and the variants match. Two requests for the same asset, one with token "one" and the other with token "two", can only be represented today by two configs that are equal and hash alike. Any code that compares configs to decide whether something has changed would probably treat them as the same request. That is why I want the headers inside the object and not in a parallel structure.

I add the headers as a sixth field, filled by a second constructor that takes a map after the existing five arguments. The five-argument constructor stays and delegates with an empty map. StreamPlayerConfig builds its DrmConfig with exactly those five arguments, and VideoPlayerView reads drmServer and drmCompany directly as fields, so both the old signature and the public fields have to remain as they are. A mutable setter would be shorter, but it would break the immutability that the class comment promises and let a hash change after the config has been used as a key.

Putting a getter on BaseDrmConfig would be the alternative that matches the other properties. I decide against it because an abstract getter there would force every other subclass to change, and the need is specific to this class. The price is that equals, which accepts any BaseDrmConfig, cannot ask an arbitrary one for its headers. A small private helper settles that: a DrmConfig gives its own map, and anything else counts as having no headers.

HTTP header names are case-insensitive, so a plain hash map is the wrong container. With one, a config built with "X-Token" would return nothing for "x-token", and two configs that send the same thing would be unequal. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup then ignores case, while the caller's spelling survives for sending. Lower-casing every name on the way in would also work, but it would rewrite what the caller supplied for no gain.

The copy matters as much as the ordering. Storing the caller's map directly would let a later put alter a supposedly immutable config, so the constructor copies first and then wraps the result as unmodifiable. If the incoming map has both "X-Token" and "x-token", TreeMap keeps the first spelling it meets and the last value. I state that in the constructor comment, since it is the one case where the stored map has fewer entries than the given one.

For equality, the inner return true becomes a comparison of the two header maps. Both sides are case-insensitive trees or empty, so the standard map comparison checks the sizes and then looks each name up in the other map regardless of case. Configs with tokens "one" and "two" become unequal, while "X-Token" and "x-token" with the same value stay equal. Two configs without headers compare an empty map with an empty map, which is true, so the result is what the old line gave.

The hash needs more care, because the map's own hashCode uses the key's exact spelling. For a header "A" with value "b" it would contribute 65 ^ 98, which is 35, while "a" with "b" gives 97 ^ 98, which is 3. Equal configs would then hash differently. I loop over the entries and lower-case each name with Locale.ROOT before hashing, so both spellings add 3. Header names are ASCII tokens, so lower-casing agrees with the comparator for every valid name. With no headers the loop adds nothing, and the result is the old expression (n2 ^ n) * 1000003 ^ this.variant.hashCode().

One asymmetry is left. If another BaseDrmConfig subclass compares only the five shared getters, it could call itself equal to a DrmConfig that has headers, while the DrmConfig says no. That can only arise once headers are present, so existing configs are not affected. Whether such a subclass exists and is ever compared with this one still has to be checked, but I prefer a strict answer here to pretending that the headers do not matter.

The text form gets the header names only. Values are likely to be tokens, and a string built for diagnosis does not need them; the names are enough to see what was configured. For a config with server "s" and a header "X-Token" with value "one", the present format ends after the variant with a closing brace. The new text has ", requestHeaders=[X-Token]" before that brace. When there are no headers that piece is an empty string, so the output is the same as now.

The comments have to follow. The class comment says that equality covers all five fields, and the equals comment says that the variants are compared last; both would be false. Null handling follows the file's existing convention for variant: the requirement is documented and not checked, since a null map or name fails in the constructor and a null value fails in hashCode. This work only makes the headers available on the config. The code that sends the DRM request still has to read them, and that belongs in a separate step.

Tests should pin down that the two constructors agree when the map is empty, in equality, hash and text. They should also cover lookup by a differently cased name, equal hashes for "X-Token" and "x-token" with the same value, and inequality when a value differs or a header is missing on one side. One more should change the source map after construction and see no effect, and another should confirm that writing through the returned map throws UnsupportedOperationException. A final one should check that the text contains the header's name but not its value.

@@ -1,31 +1,50 @@
 /*
  * Immutable holder for DRM request data: server, company, asset id, user id and the service-type
- * variant, read through the BaseDrmConfig getters. Equality and hashing cover all five fields, so
- * two instances built from equal values match.
+ * variant, read through the BaseDrmConfig getters, plus optional HTTP headers for the request,
+ * which only DrmConfig carries. Equality and hashing cover all six fields, so two instances built
+ * from equal values match.
  */
 package app.player2;
 
 import app.support.ViewInflater;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrmConfig
 extends BaseDrmConfig {
     public final String assetId;
     public final String drmCompany;
     public final String drmServer;
+    public final Map<String, String> requestHeaders;
     public final ServiceType variant;
     public final String userId;
 
     /**
      * The arguments map in order to drmServer, drmCompany, assetId, userId and variant. The four
      * strings may be null, but variant must be non-null because equals and hashCode call methods
-     * on it.
+     * on it. The config carries no request headers.
      */
     public DrmConfig(String string, String string2, String string3, String string4, ServiceType serviceType) {
+        this(string, string2, string3, string4, serviceType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with extra HTTP headers for the DRM request, such as an access token the server
+     * expects. The map is copied, so later changes to it have no effect here. Header names ignore
+     * case: of names that differ only in case, the first spelling and the last value are kept.
+     * The map, its names and its values must be non-null.
+     */
+    public DrmConfig(String string, String string2, String string3, String string4, ServiceType serviceType, Map<String, String> map) {
         this.drmServer = string;
         this.drmCompany = string2;
         this.assetId = string3;
         this.userId = string4;
         this.variant = serviceType;
+        TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(map);
+        this.requestHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -54,8 +73,28 @@
     }
 
     /**
+     * The extra HTTP headers for the DRM request, never null and not modifiable. Looking up a name
+     * ignores its case.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
+    }
+
+    /**
+     * BaseDrmConfig declares no getter for request headers, so any other subclass counts as having
+     * none.
+     */
+    private static Map<String, String> headersOf(BaseDrmConfig config) {
+        if (config instanceof DrmConfig) {
+            return ((DrmConfig)config).requestHeaders;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Compares with any BaseDrmConfig through its getters, not only with DrmConfig. A pair of
-     * strings matches when both are null or equals() holds, and the variants are compared last.
+     * strings matches when both are null or equals() holds, and the variants are compared next.
+     * Request headers come last, with their names matched regardless of case.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -71,7 +110,7 @@
                     if (string == null ? m12.getAssetId() == null : string.equals(m12.getAssetId())) {
                         string = this.userId;
                         if ((string == null ? m12.getUserId() == null : string.equals(m12.getUserId())) && this.variant.equals((Object)m12.getVariant())) {
-                            return true;
+                            return this.requestHeaders.equals(DrmConfig.headersOf(m12));
                         }
                     }
                 }
@@ -84,7 +123,8 @@
     /**
      * Starts from the constant 1000003, then XORs in each field's hash (0 for a null string) and
      * multiplies by 1000003, in the same field order as equals. Configs that are equal under
-     * equals therefore get the same hash.
+     * equals therefore get the same hash. Request headers are added at the end, with their names
+     * lower-cased because equals ignores case there; a config without headers adds nothing.
      */
     public int hashCode() {
         String string = this.drmServer;
@@ -98,10 +138,19 @@
         n = (n2 ^ n) * 1000003;
         string = this.userId;
         n2 = string != null ? string.hashCode() : 0;
-        return (n2 ^ n) * 1000003 ^ this.variant.hashCode();
+        n = (n2 ^ n) * 1000003 ^ this.variant.hashCode();
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            n += entry.getKey().toLowerCase(Locale.ROOT).hashCode() ^ entry.getValue().hashCode();
+        }
+        return n;
     }
 
+    /**
+     * Request headers appear by name only, since their values may be access tokens, and are left
+     * out altogether when there are none.
+     */
     public String toString() {
-        return ViewInflater.newBuilder("DrmConfig{drmServer=").append(this.drmServer).append(", drmCompany=").append(this.drmCompany).append(", assetId=").append(this.assetId).append(", userId=").append(this.userId).append(", variant=").append(this.variant).append("}").toString();
+        String string = this.requestHeaders.isEmpty() ? "" : ", requestHeaders=" + this.requestHeaders.keySet();
+        return ViewInflater.newBuilder("DrmConfig{drmServer=").append(this.drmServer).append(", drmCompany=").append(this.drmCompany).append(", assetId=").append(this.assetId).append(", userId=").append(this.userId).append(", variant=").append(this.variant).append(string).append("}").toString();
     }
 }
